The page that waits for a blood-oxygen device gives up 15 seconds after it opens, even if the user spends that time elsewhere, for instance switching Bluetooth on in system settings. They come back to a "not found" dialog for a search they barely watched. A device that connects meanwhile opens the measure page while they are still away.

Only time with the page in front should count towards the 15 seconds. After an interruption the rest of the wait should continue, with at least 5 seconds left. A connection made while away should open the measure page on return.

The page has one timing rule today. startCountDown posts a task on ivBack with a delay of scanTime, which is 15 * 1000L, and the task shows the not-found dialog if canRescan is still true when it runs. Nothing in that rule asks where the user is. The delay runs in real time from the moment it is posted, and onResume is overridden only to call its super method, so going away and coming back has no effect on it.

That matters on this page more than on most, because a failed search is often a reason to leave it briefly. Bluetooth may be off, a permission prompt may cover the screen, or the user may check the device in the system settings. Those seconds are charged to the search exactly as if the user had been watching, although the radio may not even have been on for part of them.

A concrete case: the user leaves 9,000 ms into the wait and stays away for 20 seconds. Under the present lines the check fires at 15,000 ms, six seconds into the absence. canRescan is true, so showNotFoundDialog runs while the page is covered, and the dialog is already there on return. The verdict arrives before the user has had any chance to see the search succeed.

The second half of the problem is the connection event. On WHAT_CONN_SUCCESS the handler clears canRescan and calls navToSpO2MeasureActivity straight away, whether or not the page is in front. Starting a screen while the user is in another app is unwelcome at best, and newer Android versions restrict such starts. If that navigation also closes this page, as it probably does, a blocked start would leave the user with neither screen.

Both halves have the same cause: the page does not know whether it is in front. So I record that in onResume and onPause and let the two outcomes, not found and connected, depend on it. The search itself keeps running while the page is covered. A device found during that time is still good news, and stopping and restarting the search on each short interruption would throw away progress for nothing.

For the wait I need to take a queued check back, which the present anonymous Runnable does not allow because nothing keeps a reference to it. I make it a field, notFoundCheck, so that removeCallbacks can find it. onPause removes it and works out how much of the wait has been used; onResume posts it again with what is left. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, so the subtraction and the delay agree.

The simplest alternative is to restart the full 15 seconds on every return. It needs less bookkeeping, but a user who glances at notifications a few times would keep pushing the dialog out by a whole period. Another is to let the check fire as it does now and only hold the dialog back until the page resumes. That hides the symptom and still charges the absence to the search, so the dialog would greet the user at the door. Continuing with the remainder is the fairer rule.

The plain remainder has one awkward case. Someone who leaves at 14,000 ms to switch Bluetooth on would come back to a wait of 1,000 ms, which is hardly time for a device to be discovered. I therefore keep at least minReturnTime, 5,000 ms, when pausing. Leaving at 14,000 ms now gives 5,000 ms after the return, while leaving at 9,000 ms gives 6,000 ms, because 6,000 is already above the floor. Leaving over and over can still put the dialog off, but each time costs a real departure, and I accept that.

canRescan no longer fits this model. It stays true after the check has fired, so it cannot tell an open wait from one that has run out, and onResume needs exactly that distinction: returning to a page whose dialog is already up must not queue a second check. I replace it with waiting, which is true only while a wait is open. The check clears it before showing the dialog, and back, a connection and destruction clear it through stopCountDown, which also takes the queued task off the view.

I keep my own inFront flag and do not ask the fragment for its resumed state. The first wait is started by initView, which probably runs before the first onResume, but a base class could also run it from within its own resume step. With a flag that is set after super.onResume(), a wait started earlier is merely prepared and onResume queues it, while a wait started later is queued at once. Either way there is exactly one queued check.

A connection while covered sets connectedWhileAway, and onResume looks at that before anything else. It clears the flag, opens the measure page and returns without touching the countdown. This also settles a success event that arrives during setup, before the first resume: even if startCountDown opens a wait after it, onResume takes the connected branch first. With the page in front, the event navigates immediately, as it does now. Other events while away are only logged, as they are today, so a device that connects and drops again before the return still opens the measure page; handling that would need a disconnect signal, which I leave for separate work.

The retry button needs little. It sets canRescan and then calls startCountDown, stopSearch and startSearch; since startCountDown now opens a full wait itself, the assignment goes and the other calls keep their order. startCountDown first ends any earlier wait, so two quick taps on retry cannot leave two checks queued. The existing test for a null ivBack stays in the helpers, because the view may already be unbound when onDestroy calls stopCountDown. The generated view binding takes this fragment as its target, and the tvSwitch and ivBack fields keep their names and types, so it is unaffected.

Several comments become false with this, so they change too. The header describes canRescan as the shared flag, the note on scanTime calls it a plain delay, and the one above the dialog buttons speaks of setting the flag. Each should now describe a wait that counts only in front. The text and buttons of the dialog are untouched.

A test with a controllable main looper should pin down the times. Staying in front, the dialog shows after 15,000 ms. Pausing at 9,000 ms, idling 20,000 ms and resuming shows nothing until 6,000 ms more have passed, and pausing at 14,000 ms gives 5,000 ms. A success event while paused must start no navigation until resume, then exactly one, with no dialog following. Finally, pausing and resuming with the dialog already open must not produce a second one.

@@ -1,14 +1,15 @@
 /*
  * Waits for a blood-oxygen device to connect before opening the measure page. initView reads the
- * indicator entity, then starts the device search and a 15-second check. canRescan is the shared
- * flag that decides whether that delayed check shows the not-found dialog. A connection event,
- * leaving via back and destruction all clear the flag; the dialog's retry button sets it again and
- * restarts both the check and the search. The switch button opens device selection with the same
- * entity.
+ * indicator entity, then starts the device search and a 15-second wait. The wait counts only while
+ * the page is in front: onPause keeps the time that is left and onResume goes on with it. A
+ * connection event, leaving via back and destruction all end the wait; the dialog's retry button
+ * starts a full one and restarts the search. A connection made while the page is covered opens the
+ * measure page on return. The switch button opens device selection with the same entity.
  */
 package com.renbedex.patient.family.fragment.healthy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +42,30 @@
      */
     private HealthyDataEntity entity;
     /**
-     * Delay before the not-found check: 15 * 1000 = 15,000 ms.
+     * Time in front without a connection before the not-found dialog: 15 * 1000 = 15,000 ms.
      */
     private long scanTime = 15 * 1000L;
-    /**
-     * Read by the delayed check; while false, a pending check shows no dialog.
-     */
-    private boolean canRescan = true;
+    /** Least time left to the wait after a return to the page: 5 * 1000 = 5,000 ms. */
+    private long minReturnTime = 5 * 1000L;
+    /** True from the start of a wait until it runs out, a device connects or the page is left. */
+    private boolean waiting = false;
+    /** Part of the wait that was still to run at countingSince. */
+    private long remainingTime = 0L;
+    /** SystemClock.uptimeMillis() when the check was last queued. */
+    private long countingSince = 0L;
+    /** Set by onResume, cleared by onPause. */
+    private boolean inFront = false;
+    /** A device connected while the page was covered; onResume opens the measure page for it. */
+    private boolean connectedWhileAway = false;
+    /** Kept in a field so that a queued check can be taken back. */
+    private final Runnable notFoundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ended first, so returning to an open dialog queues no second check.
+            waiting = false;
+            showNotFoundDialog();
+        }
+    };
 
     @BindView(R.id.tvSwitch) TextView tvSwitch;
     @BindView(R.id.ivBack) ImageView ivBack;
@@ -69,6 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if(connectedWhileAway){
+            connectedWhileAway = false;
+            navToSpO2MeasureActivity();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseCountDown();
     }
 
     private void initIentData() {
@@ -88,8 +120,8 @@
     }
 
     private void finishPage() {
-        // Cleared before finishing, so a check still queued on ivBack shows no dialog.
-        canRescan = false;
+        // Ended before finishing, so no check stays queued on ivBack.
+        stopCountDown();
         SpO2DeviceManager.getInstance().stopAndClean();
         finish();
     }
@@ -100,19 +132,37 @@
         finish();
     }
 
-    // Shows the "device not found" dialog if nothing connected within scanTime
+    // Starts a full wait; the "device not found" dialog shows if nothing connects within it
     private void startCountDown(){
-        // The delayed task is posted on ivBack, so with no bound view no check is scheduled.
+        stopCountDown();
+        remainingTime = scanTime;
+        waiting = true;
+        resumeCountDown();
+    }
+
+    // Queues the check for what is left of the wait, but only while the page is in front
+    private void resumeCountDown(){
+        // The check is posted on ivBack, so with no bound view no check is scheduled.
+        if(ivBack!=null && waiting && inFront){
+            countingSince = SystemClock.uptimeMillis();
+            ivBack.postDelayed(notFoundCheck,remainingTime);
+        }
+    }
+
+    // Takes the queued check back and keeps the time that is left, at least minReturnTime
+    private void pauseCountDown(){
+        if(ivBack!=null && waiting){
+            ivBack.removeCallbacks(notFoundCheck);
+            long counted = SystemClock.uptimeMillis() - countingSince;
+            remainingTime = Math.max(minReturnTime,remainingTime - counted);
+        }
+    }
+
+    // Ends the wait; only startCountDown begins another one
+    private void stopCountDown(){
+        waiting = false;
         if(ivBack!=null){
-            ivBack.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted task is never removed, so this flag is its only guard.
-                    if(canRescan){
-                        showNotFoundDialog();
-                    }
-                }
-            },scanTime);
+            ivBack.removeCallbacks(notFoundCheck);
         }
     }
 
@@ -121,10 +171,9 @@
         String msg = getString(com.torsavel.commonlib.R.string.id_spo2_device_not_found_tip);
         String leftBText = getString(com.torsavel.commonlib.R.string.id_64756f00e4b0b1568dbd5290);
         String rightText = getString(com.torsavel.commonlib.R.string.id_64755746e4b0b1568dbd5287);
-        // The left button closes the page. The right button retries: it sets the flag before
-        // restarting the countdown, then stops and restarts the search.
+        // The left button closes the page. The right button retries: it starts a full wait, then
+        // stops and restarts the search.
         DialogUtils.createTwoButton(getActivity(),title,msg,leftBText,rightText,view ->{finish();}, view ->{
-            canRescan = true;
             startCountDown();
             SpO2DeviceManager.getInstance().stopSearch();
             SpO2DeviceManager.getInstance().startSearch();
@@ -136,9 +185,14 @@
         LogUtils.e("measureDevice","BleConnEventObject: "+event.getWhat());
         // Any other event is only logged.
         if(event.getWhat()==BleConnEventObject.WHAT_CONN_SUCCESS){
-            // Cleared first, so the pending 15-second check shows no dialog after navigation.
-            canRescan = false;
-            navToSpO2MeasureActivity();
+            // Ended first, so no not-found dialog follows the connection.
+            stopCountDown();
+            if(inFront){
+                navToSpO2MeasureActivity();
+            }else{
+                // onResume opens the measure page once the user is back.
+                connectedWhileAway = true;
+            }
         }
     }
 
@@ -155,7 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps any queued check from showing its dialog once the fragment is destroyed.
-        canRescan = false;
+        // Leaves no wait open once the fragment is destroyed.
+        stopCountDown();
     }
 }
